Several checks in the label placer tests say less about which cell a result belongs to than they appear to. The candidate for a graph without cells is looked up in the shared two-cell graph rather than the graph it came from. The tie case cannot tell "the first cell wins a tie" from "the first cell always wins". The full listing of ten candidates is only counted. The label lookup test ignores its label on the right cell. Each of these checks should tie results to the correct cell and graph, so that a placer mixing up cells fails.

The test class works on a shared graph 200 by 40 with two 100 by 40 cells side by side, and a placer built with a gap of 5. Most of the checks are about which cell a model, candidate or label belongs to. Reading them closely, several would still pass if the placer confused the two cells or resolved a parameter in the wrong graph. For tests whose job is to pin down ownership, that is a bug.

The clearest case is in geometriesCoverAllCellsOrOnlyTheOwner. The single candidate comes from getLabelGeometries called on a fresh Graph(0, 0, 100, 40) with no cells. Its parameter is then checked with findItem against graph, the shared two-cell graph. The comment says the parameter "names no cell", and the graph it should be resolved in is the empty one it came from. I keep that graph in a local called empty, pass it to getLabelGeometries, and assert null when resolving in empty. I also keep the existing assertion against graph, because it still says something true: the parameter names no cell of the shared graph either.

In the same test, the placer built with false lists every position of both cells, and the test checks only that the list has ten entries. Ten candidates all resolving to the right cell, or a repeated left cell, would pass. I walk the list, resolve each parameter with findItem in graph, and count how many land on left and how many on right. Both counts must be 5. Anything that resolves to neither cell falls through and makes the counts fall short, so it fails as well.

The tie test places box(90, 15, 20, 10). Its centre is (100, 20). The RIGHT slot of the left cell starts at x 100 + 5 = 105, centre (115, 20). The LEFT slot of the right cell starts at 100 − 5 − 20 = 75, centre (85, 20). Both are 15 away, and the test expects left and RIGHT. A placer that always prefers the first cell, whatever the distance, passes this too. So I add two shifted boxes where there is no tie.

With box(80, 15, 20, 10) the centre is (90, 20). The right cell's LEFT slot is 5 away and the left cell's RIGHT slot is 25 away. The expected result is right and LEFT, with bounds x 75. With box(100, 15, 20, 10) the centre is (110, 20). The left cell's RIGHT slot is 5 away and the other is 25 away. The expected result is left and RIGHT, with bounds x 105. The nearer cell centre, (50, 20) or (150, 20), is 40 away in each case, and the ABOVE and BELOW slots lie 30 above or below. So nothing else competes.

I chose a shift of 10 rather than 1 on purpose. With box(89, …) the point distances differ by only 2, and the box still overlaps both slots. If the placer measured something like the gap between boxes, that would still be a tie. At a shift of 10, the box overlaps one slot and sits 5 clear of the other, so every reasonable way of measuring "nearest" agrees.

The first placement test only covers a label just right of the right cell. I add its mirror image: box(−26, 15, 20, 10), centre (−16, 20), just left of the left cell. The left cell's LEFT slot starts at 0 − 5 − 20 = −25, centre (−15, 20), 1 away. The expected result is left and LEFT, with bounds x −25 and y 15. The y value centres the height of 10 on the cell's middle at 20. Together with the existing case, this shows that the nearest cell is chosen from both ends, not only for the last cell.

In labelsAreFoundByTheirOwnerCell, the label added to the right cell is thrown away. The test only checks findLabels(left) and findLabelOwner for the left label and the string-model label. A findLabelOwner that returned the first cell for any label with a cell model would pass. I capture the second label as onRight and require findLabels(right) to return exactly that one label. I also require findLabelOwner(onRight) to be right. The comment above these checks now says the right label is found only through right.

None of this touches LabelPlacer, Graph or any other production type. Each new call has the same shape as calls the file already makes: placeLabel, findItem, getPosition, getLabelBounds with a Size, findLabels, findLabelOwner, and addLabel returning a CellLabel. The position constants LEFT and RIGHT are already used. No imports are needed.

If the placer is correct, every new assertion holds under the numbers above. If it confuses cells, ties every distance to the first cell, or leaks a cell into the no-cell parameter, at least one of the new checks fails where the present ones would not.

@@ -49,12 +49,35 @@
     }
 
     @Test
+    public void placeLabelPicksLeftCellForLabelLeftOfIt() {
+        // a 20x10 label just left of the left cell, the mirror image of the case above
+        Object model = placer.placeLabel(box(-26, 15, 20, 10), graph);
+        assertSame(left, LabelPlacer.findItem(graph, model));
+        assertEquals(LabelPlacer.LEFT, LabelPlacer.getPosition(model));
+        BoundingBox bounds = placer.getLabelBounds(new Size(20, 10), graph, model);
+        // The left cell starts at x 0, so the label ends 5 before it and starts at 0 − 5 − 20 = −25.
+        assertEquals(-25, bounds.getBounds().getX(), 1e-9);
+        assertEquals(15, bounds.getBounds().getY(), 1e-9);
+    }
+
+    @Test
     public void tieGoesToFirstCellAndPosition() {
         // centred on the border of both cells: RIGHT of the left cell and LEFT of the right cell
         // are equally far, the left one comes first
         Object model = placer.placeLabel(box(90, 15, 20, 10), graph);
         assertSame(left, LabelPlacer.findItem(graph, model));
         assertEquals(LabelPlacer.RIGHT, LabelPlacer.getPosition(model));
+        // Moved ten to either side there is no tie: ten to the left the box lies nearest LEFT of
+        // the right cell (x 75), ten to the right nearest RIGHT of the left cell (x 105), so the
+        // first cell does not simply always win.
+        Object onRightCell = placer.placeLabel(box(80, 15, 20, 10), graph);
+        assertSame(right, LabelPlacer.findItem(graph, onRightCell));
+        assertEquals(LabelPlacer.LEFT, LabelPlacer.getPosition(onRightCell));
+        assertEquals(75, placer.getLabelBounds(new Size(20, 10), graph, onRightCell).getBounds().getX(), 1e-9);
+        Object onLeftCell = placer.placeLabel(box(100, 15, 20, 10), graph);
+        assertSame(left, LabelPlacer.findItem(graph, onLeftCell));
+        assertEquals(LabelPlacer.RIGHT, LabelPlacer.getPosition(onLeftCell));
+        assertEquals(105, placer.getLabelBounds(new Size(20, 10), graph, onLeftCell).getBounds().getX(), 1e-9);
     }
 
     @Test
@@ -104,6 +127,19 @@
         // the default placer lists only the five positions of the owner cell.
         MutableList all = new LabelPlacer(5, false).getLabelGeometries(label, graph);
         assertEquals(10, all.size());
+        // the ten split evenly, five for each cell
+        int onLeft = 0;
+        int onRight = 0;
+        for (int i = 0; i < all.size(); i++) {
+            Object item = LabelPlacer.findItem(graph, ((LabelCandidate) all.get(i)).getParameter());
+            if (item == left) {
+                onLeft++;
+            } else if (item == right) {
+                onRight++;
+            }
+        }
+        assertEquals(5, onLeft);
+        assertEquals(5, onRight);
         MutableList own = placer.getLabelGeometries(label, graph);
         assertEquals(5, own.size());
         for (int i = 0; i < own.size(); i++) {
@@ -111,24 +147,31 @@
         }
         // A graph without cells gives one candidate, centred at (40,15) in the 100 by 40 box,
         // whose parameter names no cell.
-        MutableList none = placer.getLabelGeometries(label, new Graph(0, 0, 100, 40));
+        Graph empty = new Graph(0, 0, 100, 40);
+        MutableList none = placer.getLabelGeometries(label, empty);
         assertEquals(1, none.size());
         LabelCandidate centred = (LabelCandidate) none.get(0);
         assertEquals(new Point(40, 15), centred.getPosition());
+        // It names no cell of the graph it came from, nor of the shared graph.
+        assertNull(LabelPlacer.findItem(empty, centred.getParameter()));
         assertNull(LabelPlacer.findItem(graph, centred.getParameter()));
     }
 
     @Test
     public void labelsAreFoundByTheirOwnerCell() {
         CellLabel onLeft = graph.addLabel(LabelPlacer.createModel(left, LabelPlacer.CENTER));
-        graph.addLabel(LabelPlacer.createModel(right, LabelPlacer.LEFT));
+        CellLabel onRight = graph.addLabel(LabelPlacer.createModel(right, LabelPlacer.LEFT));
         graph.addLabel("other model");
-        // Only the label whose model names left is found; the label with a plain string model
-        // belongs to no cell.
+        // Only the label whose model names left is found for left, and only the one naming right
+        // for right; the label with a plain string model belongs to no cell.
         Collection labels = LabelPlacer.findLabels(left);
         assertEquals(1, labels.size());
         assertSame(onLeft, labels.iterator().next());
         assertSame(left, LabelPlacer.findLabelOwner(onLeft));
+        Collection rightLabels = LabelPlacer.findLabels(right);
+        assertEquals(1, rightLabels.size());
+        assertSame(onRight, rightLabels.iterator().next());
+        assertSame(right, LabelPlacer.findLabelOwner(onRight));
         assertNull(LabelPlacer.findLabelOwner(graph.getLabel(2)));
     }
 }
